Passer-by cars can never appear: init loads the mark list and then throws it away, and nothing can be set to keep it. Callers should be able to turn passers on or off with setPassersOn(boolean), before init or mid-race, with off as the default. Turning them off should also clear passers already on the road. Once on, traffic must hold up: a mark whose car type has run out must not block the marks after it or log an error on every update, and marks the player has already passed should be dropped, not filled behind the player.

The end of init decides everything here. It sets pass_info to null after the marks have been read into it, and update does nothing while pass_info is null. The car pool is still built, so the game prepares passers it can never show. The only way round that today is for some other code to assign the public pass_info field after init, and by then the list that was loaded is gone.

So the first need is a switch. I keep the loaded marks in a private list, marks, and let pass_info point to it only while passers are on. The flag starts as false, which means a game that calls init and nothing else still ends up with pass_info null and an empty road, as now. GameView3D creates its manager with the plain constructor, and that keeps working with passers off.

I want the switch to work at any moment, not only before init. If it is set first, init reads the flag when it finishes. If it is set later, setPassersOn points pass_info at the retained marks straight away. Before init has run, marks is null, so switching on early leaves pass_info null until init supplies the list. A parameter on init would be the other obvious way, but it would change a signature that the game probably calls, and it could not serve a change in mid-race.

I leave the pool building alone. It would be tempting to skip it while passers are off, but then switching on during a race would mean cloning models in the middle of play, and code that assigns pass_info itself would find no cars. The comment at the end of init still has to change, because the list is no longer always null there.

Once passers can really run, the present update is not good enough. It looks only at the first mark. When that mark is within 300 and pickCar returns null, it logs an error and leaves the mark at the head, so the next update does exactly the same thing. Every later mark waits behind it, even one whose car type has cars to spare.

Take marks at 500 for type 6 and 520 for type 7, with the player at 250 and no type 6 car free. The present lines compute 500 - 250 = 250, find no car and log "pass car pool not enough", again on each update, and the type 7 mark is never examined. Under the new lines the first mark is noted as waiting and logged once, then 520 - 250 = 270 is also in range and the type 7 car is placed in the same update.

The same comparison has a second flaw: it has no lower bound. In that example, once the player reaches 530, the difference for the first mark is -30, which is still at most 300. If a type 6 car comes free at that point, the present code places it 30 behind the player. The new code drops a mark as soon as its distance is less than the player's, so the car is simply not spent on it.

That rule matters even more for switching on late. Suppose the player is at 1000 and the marks are at 100, 400, 1200 and 1500. With a list in place and cars free, the present lines would take one mark per update and put cars at 100, then 400, then 1200. The new loop drops the first two, places the car at 1200, and stops at 1500 because 500 is beyond the range, all in one update.

I walk the list with an iterator and stop at the first mark that is out of range. The present code already relies on the order of the list, since it never looks past the head, so stopping there asks nothing new of the data. The edges stay precise: a mark exactly 300 ahead is still due, and a mark level with the player is still filled, because only a strictly smaller distance counts as passed. I assume the player's distance keeps growing through a race; if it starts again on each lap, the rule for passed marks needs another look.

To log a shortage once per mark, I keep the due marks that found no car in a small list called waiting. A mark leaves it when it is filled or dropped, and init clears it. Logging once per car type would be quieter still, but it would need resetting whenever a car of that type returns, and the number of marks waiting inside the range should be small anyway. The message text stays as it is.

Placing a car moves into addPasserCar, which is an empty private method today and has the right name for the job. It now takes the mark as well, and runs place, moveStart, show and addCar in the order update uses now. It also records the car in onRoad. Several cars can now be added in one update where at most one was before, but they go through the same game.addCar call from the same spot, so I expect no new trouble from that.

Switching off should leave a clear road, and that is what onRoad is for. setPassersOn(false) sends each of those cars through preRemovePassCar, which hides it and queues it, and the next removePassCar takes it out of the game's lists. I prefer that to calling putBack directly, because the two-step removal is there, probably, to keep the game's lists from changing while they are being walked. putBack drops the car from onRoad, and init empties onRoad so that cars from an earlier race are not touched.

This gives a car two ways into the removal queue: the switch, and whatever already calls preRemovePassCar. At present that method appends without looking, so a car queued twice would go into unUsedCar twice, and the same car could then be handed to two marks. I therefore queue a car only if it is not already there. Hiding it a second time does no harm. If passers are switched on again before removePassCar runs, the queued cars still go back to the pool, and the remaining marks carry on from where they were.

A test should pin down that init alone leaves pass_info null, and that setPassersOn(true) gives a usable list whether it comes before or after init. It should run both examples above and check which marks remain, which cars were added and that the shortage is logged once over several updates. It should also cover marks at exactly 300 ahead and level with the player. Finally, it should switch off with a car on the road that is already queued, run removePassCar, and check that the car is in the pool exactly once.

@@ -1,7 +1,9 @@
 /*
  * Keeps a pool of passer-by cars and places them on the road as the player nears their mark
  * points. init loads the mark list and builds three hidden cars for each car type 6 to 11. update
- * spawns the next car once its mark is within 300 of the player. Cars leave in two steps:
+ * spawns a car for each mark up to 300 ahead of the player that has a free car of its type, and
+ * drops marks the player has passed. Passers are off until setPassersOn(true). Cars leave in two
+ * steps:
  * preRemovePassCar hides and queues them, then removePassCar resets them and takes them out of the
  * game's lists.
  */
@@ -28,10 +30,22 @@
 	public GameView3D game = null;
 	LinkedList<CarInGame> removed = new LinkedList<CarInGame>();
 	
+	// How far ahead of the player a mark comes due.
+	private static final int SPAWN_RANGE = 300;
+	private boolean passersOn = false;
+	// Marks still to be served; pass_info points here only while passers are on.
+	private LinkedList<MarkPoint> marks = null;
+	// Due marks that found no free car, kept so that each one is logged only once.
+	private LinkedList<MarkPoint> waiting = new LinkedList<MarkPoint>();
+	// Passers that were placed and are not back in the pool yet.
+	private LinkedList<CarInGame> onRoad = new LinkedList<CarInGame>();
+	
 	public void init(GameView3D game, World world, RoadInfo roadInfo)
 	{
 		unUsedCar = new LinkedList<CarInGame>();
-		pass_info = new LinkedList<MarkPoint>();
+		marks = new LinkedList<MarkPoint>();
+		waiting.clear();
+		onRoad.clear();
 		this.game = game;
 		
 		XDReader reader = XDReader.create("data/passbyList_data.xd");
@@ -40,7 +54,7 @@
 			for(int i=0;i<reader.getRecordCount();i++)
 			{
 				MarkPoint mp = new MarkPoint(reader);
-				pass_info.add(mp);
+				marks.add(mp);
 			}
 			reader.close();
 		}
@@ -60,41 +74,66 @@
 				unUsedCar.addLast(cig);
 			}
 		}
-		// With the mark list null, update never spawns anything, though the car pool is still
-		// built.
-		pass_info = null;//不生成路人车
+		// While passers are off the mark list is null and update never spawns anything, though the
+		// car pool is still built.
+		pass_info = passersOn ? marks : null;
 	}
 	public void update(float dt,CarInGame player)
 	{
-		if(pass_info!=null&&pass_info.size()>0)
+		if(pass_info==null)
+			return;
+		Iterator<MarkPoint> it = pass_info.iterator();
+		while(it.hasNext())
 		{
-			MarkPoint mp = pass_info.getFirst();
-			if(mp.distance - player.distance <= 300)
+			MarkPoint mp = it.next();
+			if(mp.distance - player.distance > SPAWN_RANGE)
+				break;
+			// The player is past this mark, so its car would appear behind him.
+			if(mp.distance < player.distance)
 			{
-				CarInGame cig = pickCar(mp.id);
-				// The mark stays at the head of the list, so the spawn is retried on every update
-				// until a car of that id is free.
-				if(cig==null)
+				it.remove();
+				waiting.remove(mp);
+				continue;
+			}
+			CarInGame cig = pickCar(mp.id);
+			if(cig==null)
+			{
+				// The mark stays in the list and is retried on every update until a car of that
+				// id is free or the player has passed it. Later marks are served meanwhile.
+				if(!waiting.contains(mp))
 				{
+					waiting.addLast(mp);
 					Log.e("TAR_PASSER", "pass car pool not enough");
 				}
-				else
-				{
-					cig.place(mp.distance, mp.offset, 0);
-					cig.moveStart();
-					cig.show(true);
-					game.addCar(cig);
-					pass_info.removeFirst();
-					Log.e("TAR_PASSER", "添加一辆路人车");
-				}
+				continue;
 			}
+			it.remove();
+			waiting.remove(mp);
+			addPasserCar(cig, mp);
+		}
+	}
+	
+	/*
+	 * Switches passers on or off, before init or during a race. Switching off also hides the
+	 * passers on the road and queues them for the next removePassCar.
+	 */
+	public void setPassersOn(boolean on)
+	{
+		passersOn = on;
+		pass_info = on ? marks : null;
+		if(!on)
+		{
+			for(CarInGame c:onRoad)
+				preRemovePassCar(c);
 		}
 	}
 	
 	public void preRemovePassCar(CarInGame car)
 	{
 		car.show(false);
-		removed.addLast(car);
+		// A car queued twice would end up in the pool twice.
+		if(!removed.contains(car))
+			removed.addLast(car);
 	}
 	
 	public void removePassCar()
@@ -104,8 +143,14 @@
 		removed.clear();
 	}
 	
-	private void addPasserCar(CarInGame car)
+	private void addPasserCar(CarInGame car, MarkPoint mp)
 	{
+		car.place(mp.distance, mp.offset, 0);
+		car.moveStart();
+		car.show(true);
+		game.addCar(car);
+		onRoad.addLast(car);
+		Log.e("TAR_PASSER", "添加一辆路人车");
 		
 	}
 	
@@ -113,6 +158,7 @@
 	{
 		car.reset();
 		car.show(false);
+		onRoad.remove(car);
 		unUsedCar.addLast(car);
 		game.passer_cars.remove(car);
 		game.cars.remove(car);
